Setting all optical parameters to auto takes longer than it needs to. The user waits 200 ms for every menu item, even for items where nothing is sent to the device, and again after the last one. Waiting should happen only between two consecutive requests, with the same 200 ms spacing. The result should arrive correspondingly sooner, with the requests and their order unchanged.

The loop in setAutoMode goes through menuItemOptical and ends every pass with delay(200). The comment beside it gives the purpose: requests should reach the device one by one. However, the pause is tied to the item and not to a request. An item whose type falls into the empty else branch costs 200 ms although nothing is sent, and so does an item without an entry of type 0. The last item also costs 200 ms, although no further request from this loop follows it. The user waits through all of this before the result arrives.

What the device needs is a gap between two requests, so I want the pause to sit exactly there. I first pick out the items that will really lead to a request, namely those of type 1, 2, 4 or 5 with at least one entry of type 0. Then I loop over that selection and pause before each item except the first. Shortening the 200 ms would be simpler, but nothing in the code tells me that the device tolerates a smaller gap. Sending the requests in parallel would break the one-by-one rule outright. A flag set inside each branch would also work, but it would have to be repeated in every branch, whereas the selection keeps the rule in one spot. The price is that the handled type codes now appear in the filter as well as in the branches, so a new branch must be added to both.

Take four items of types 1, 2, 3 and 4, each with an auto entry. Today they produce three requests and four pauses, so at least 800 ms of waiting. With the selection, type 3 drops out, and the three remaining requests need two pauses, or 400 ms. A menu of types 1, 2, 4 and 5 goes from 800 ms to 600 ms, and a single item of type 1 goes from 200 ms to none.

The items left out are ones that add nothing to successCount or settMap today, so both end up with the same contents. filter keeps the list order, so the requests go out in the same sequence. menuItemOptical itself is not modified, which matters because anything later that compares against the size of the full menu must still see every item. An empty menu still sends nothing and waits for nothing. One effect is noticeable: without the trailing pause, a setting the user picks right after auto mode can follow the last request more closely. I accept that, because the pause is there to space the requests of this loop, but it is worth trying on a real device.

A test with virtual time and a fake device should pin down the gaps: 200 ms between consecutive requests, none before the first or after the last, and none for an unhandled type or an item without an auto entry. It should also check that the per-type results match what the same menu gives today. The comments about the pause and the missing auto entry have to be rewritten too, since the 800 ms figure for four items no longer holds.

@@ -41,11 +41,23 @@
             // and gets an entry only for items that have an auto entry.
             var successCount = 0
             val settMap = mutableMapOf<Int, Boolean>()
-            menuItemOptical.forEach { memuItem ->
-                // an entry of type 0 is the menu's auto option
+            // Only an item of a type handled below that has an auto entry (an entry of type 0)
+            // leads to a request. The others are left out here, so they cost no pause and add
+            // nothing to successCount or settMap.
+            val itemsToSend = menuItemOptical.filter { memuItem ->
                 when (memuItem.type) {
-                    // Each branch sends the first entry of type 0. If the item has none, nothing
-                    // is sent, nothing is counted and the type stays absent from settMap.
+                    1, 2, 4, 5 -> memuItem.opticalParamEntry.any { it.type == 0 }
+                    else -> false
+                }
+            }
+            itemsToSend.forEachIndexed { index, memuItem ->
+                // The pause separates two requests, so they reach the device one by one. Nothing
+                // waits before the first or after the last. Four requests take at least 600 ms.
+                if (index > 0) {
+                    delay(200)
+                }
+                when (memuItem.type) {
+                    // Each branch sends the first entry of type 0, the menu's auto option.
                     1 -> {
                         var autoEntry =
                             memuItem.opticalParamEntry.firstOrNull { it.type == 0 }
@@ -90,9 +102,6 @@
 
                     else -> {}
                 }
-                // The pause follows every item, including types with no branch, so requests reach
-                // the device one by one. Four items take at least 800 ms.
-                delay(200)
             }
             Log.i(TAG, "结束光学参数自动模式设置-successCount:$successCount # settMap:$settMap")
             // The callback runs in a child coroutine on the main thread, so it may touch the UI.
